The full-screen progress spinner stays up until some other code remembers to dismiss it, or until the user leaves the screen. Nothing in it reacts to app events, so if the dismiss call never comes, the user is stuck looking at a spinner. Callers should be able to ask for the screen to close by itself after a given time. The existing way of showing it should behave exactly as it does now.

Today `show(Context)` starts the welcome screen and then this activity in a new task. The activity turns the spinner on in `onCreate`. It only goes away in two cases: the static `dismiss()` finds it as the front activity, or `onPause` finishes it. Both PTUI callbacks are empty, so no event ever closes it. The private `dismissSpinner()` already hides the bar and finishes without animation, but nothing calls it. If the code that should call `dismiss()` fails or never runs, the screen stays up until the user leaves it. A caller-chosen timeout fills that gap and gives `dismissSpinner()` a real use.

I want a second `show` overload that takes `timeoutMillis`. It puts the timeout into the intent as an extra, keyed by a private constant. The old `show(Context)` delegates with zero, which means no timeout, so its callers keep today's behaviour. `show(app)` still returns true on build target 13 and false otherwise. In `onCreate` the activity reads the extra. If the value is greater than zero, it posts a Runnable on `mProgressBar` with `postDelayed`. The view's own queue avoids a new Handler and a new import. The Runnable runs on the main thread, checks `isFinishing()`, and then calls `dismissSpinner()`. `onDestroy` removes the pending callback next to the PTUI listener removal. That way a screen closed early by `dismiss()` or by `onPause` leaves nothing behind to fire on a dead activity.

I considered wiring the timeout into the empty `onPTAppEvent` instead. But that would mean guessing which event types mean "done", and the file gives no basis for that. A fixed default timeout would change behaviour for existing callers. An explicit, opt-in value does not.

Edge cases: zero or negative values mean no timer, so the screen waits for `dismiss()` just as today. On a build target other than 13, the new overload returns false before it builds an intent, the same as the old path. If `dismiss()` has already started finishing the activity, the `isFinishing()` guard keeps the timer from finishing it a second time. The javadoc on `show` needs to mention the new overload's meaning, so the comments stay true.

Example: `show(context)` puts 0 into the extra. `onCreate` sees 0, posts nothing, and the spinner waits for `dismiss()` exactly as now. `show(context, 5000)` on target 13 puts 5000 into the extra. After five seconds the bar is set to GONE and the activity finishes with no transition. If `dismiss()` runs at two seconds, `onDestroy` drops the pending Runnable. A test should check three things: the existing `show`/`dismiss` sequence still works, a positive timeout finishes the activity once the main looper advances past it, and a zero timeout leaves it open.

@@ -20,13 +20,31 @@
 
 public class ProgressActivity extends ZMActivity implements PTUI.IPTUIListener {
     private static final String TAG = ProgressActivity.class.getSimpleName();
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
     private ProgressBar mProgressBar;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                dismissSpinner();
+            }
+        }
+    };
 
     /**
      * Returns true only when the activity was actually started; false means a null context or
-     * another build target.
+     * another build target. The screen stays open until it is dismissed or paused.
      */
     public static boolean show(Context context) {
+        return show(context, 0);
+    }
+
+    /**
+     * Like show(Context), but the screen also closes itself after timeoutMillis if nothing has
+     * dismissed it by then. A timeout of zero or less means no timeout.
+     */
+    public static boolean show(Context context, long timeoutMillis) {
         if (context == null)
             return false;
 
@@ -38,6 +56,7 @@
 
         Intent intent = new Intent(context, ProgressActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         context.startActivity(intent);
         return true;
     }
@@ -60,6 +79,11 @@
 
         PTUI.getInstance().addPTUIListener(this);
         showSpinner();
+
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            mProgressBar.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -95,6 +119,7 @@
         super.onDestroy();
 
         PTUI.getInstance().removePTUIListener(this);
+        mProgressBar.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
